VolumeView deals badly with input it cannot use. If one of its two microphone icons is missing, cannot be decoded or is not a bitmap, the failure is a bare cast error or a null pointer during measuring, and nothing says which icon is at fault. An icon problem should surface when the view is created, with a message naming the icon and its resource. Levels are also only limited at the top: an extreme negative level can light the whole meter. Anything below 0 should show as 0. Valid icons and levels must behave as they do now.

The view depends on two things from outside: a pair of drawable resources fetched in the constructor, and a level passed to setVolume. Both are accepted with very little checking. When either is bad, the result is a failure that does not explain itself, or a meter that shows the wrong thing.

I start with the icons. The constructor calls getDrawable and casts the result straight to BitmapDrawable. If someone replaces an icon with a shape or a vector, the cast throws a ClassCastException that speaks of drawable classes, not of the full or empty icon. The two assignments look almost identical, so the only way to tell them apart is the line number in the trace.

A null drawable is worse, because a cast lets null through. The constructor then finishes normally and the field holds null until measuring, where a call such as fullIcon.setBounds throws a NullPointerException. By then the resource id is no longer at hand. The platform probably returns null only on some releases, when an image file cannot be decoded, but that is exactly when a useful message matters most.

The check therefore belongs where the resource is fetched. I put it in one private helper, loadIcon, which takes the resource id and a short role, "full" or "empty". Both assignments go through it, so the two icons cannot drift apart in how they report trouble. Checking for null in onMeasure instead would avoid one crash but leave the view without an icon and still hide the reason.

I considered widening the fields to Drawable, since a call like setBounds does not need a bitmap. That would make vectors acceptable, which is a new capability and not better error reporting, and it changes the type of fields that other classes in the package can reach. I keep BitmapDrawable as the requirement and make its violation readable.

Exception types deserve some care. A resource that cannot be found or read still raises Resources.NotFoundException, now with the icon named and the platform's own exception attached as the cause. I attach it through initCause because the constructor that takes a cause is not available on older platform releases. A drawable of the wrong class still raises ClassCastException, with a message giving the class that was actually found. Only the null case changes type: it becomes an IllegalStateException at construction in place of a later NullPointerException.

The message itself needs the resource name, since a bare number is hard to trace back to a file. getResourceName supplies it, but it throws NotFoundException for an id the resource table does not know, which is one of the very cases being reported. iconMessage therefore catches that and falls back to the hexadecimal id. With an id of 0 for the full icon, the text reads "VolumeView: full microphone icon 0x0 cannot be loaded", and the failed name lookup does not mask the real error.

Next is the level. setVolume applies Math.min(100,volume) and nothing else, and its comment reasons that a negative level pushes the clip top below the view. For ordinary values that holds: with height 80 and volume -10, the top is 80 * 110 / 100, which is 88, so only the empty icon shows. The reasoning breaks for extreme values, because the multiplication in onDraw is done in int and can wrap around.

Integer.MIN_VALUE is the case worth working through, because casting the logarithm of zero, negative infinity, to int gives exactly that value, and a decibel calculation on silence could produce it. In the present code 100-volume wraps to -2147483548. With height 81 the product wraps again to -2147475548, and dividing by 100 gives a top of -21474755. The clip then covers the whole view, and the meter shows full at the moment of complete silence. With height 80 the same level happens to give 80 and looks right, so the fault would come and go with the layout size.

With the lower bound in place, that level is stored as 0, the top for height 81 is 81 * 100 / 100, which is 81, and only the empty icon is visible. The level -10 at height 80 now gives 80 instead of 88, with the same picture. A level of 25 is untouched and still gives a top of 60, and 150 is still held at 100. I bound the value in setVolume and not in onDraw because the upper bound already lives there, and the drawing code can then rely on the range. Throwing on a negative level would be wrong: InteractHandupSuit passes its volume straight to setVolume, and a noisy or silent microphone reading should not bring down a live screen.

Some comments have to follow. The one in setVolume says only the top is capped, which stops being true, so it now explains why both ends are bounded. The clip comment gains the range it depends on, and the description at the head of the class mentions both the range and the icon check. I also give setVolume a short description of what happens to values outside the range, since that is what a caller needs to know.

A test should pin the level first: after setVolume(Integer.MIN_VALUE) on a view 81 high, drawing should show no part of the full icon, and -10, 0, 25, 100 and 150 should draw as they do today. For the icons, resources that return null, throw NotFoundException or return a ColorDrawable should each make construction fail with a message containing the role and the id, and the NotFoundException should carry the first one as its cause. Valid bitmaps should construct exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Draws a microphone level meter. The empty icon fills the view, and the full icon is drawn over
- * it, clipped to the bottom volume percent. setVolume stores the level and invalidates, and
- * onMeasure stretches both icons to the measured size.
+ * it, clipped to the bottom volume percent. setVolume stores the level, held within 0 to 100, and
+ * invalidates, and onMeasure stretches both icons to the measured size. Creating the view fails
+ * with a message naming the icon if either icon cannot be used.
  */
 package com.liulishuo.tydus.function.live.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,8 +25,8 @@
 
   public VolumeView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    fullIcon = (BitmapDrawable) this.getResources().getDrawable(ResourceIds.DrawableRes.icon_microphone_full);
-    emptyIcon = (BitmapDrawable) this.getResources().getDrawable(ResourceIds.DrawableRes.icon_microphone_empty);
+    fullIcon = loadIcon(ResourceIds.DrawableRes.icon_microphone_full, "full");
+    emptyIcon = loadIcon(ResourceIds.DrawableRes.icon_microphone_empty, "empty");
 
     mPaint = new Paint();
     //消除锯齿
@@ -47,6 +50,48 @@
     // Bounds follow the measured size, so both icons stretch to fill the view.
     emptyIcon.setBounds(0,0,mWidth, mHeight);
     fullIcon.setBounds(0,0,mWidth, mHeight);
+  }
+
+  /**
+   * Loads one of the two meter icons. An unusable icon is rejected here, while its resource id is
+   * still known, and not later when the view is measured.
+   * @param resId drawable resource of the icon
+   * @param role which icon it is, for the error message
+   */
+  private BitmapDrawable loadIcon(int resId, String role) {
+    Drawable drawable;
+    try {
+      drawable = this.getResources().getDrawable(resId);
+    } catch (Resources.NotFoundException e) {
+      // The constructor taking a cause is missing on older platforms, so the cause is set apart.
+      Resources.NotFoundException failure =
+          new Resources.NotFoundException(iconMessage(resId, role, "cannot be loaded"));
+      failure.initCause(e);
+      throw failure;
+    }
+
+    // A cast would let null through, and it would only fail in onMeasure.
+    if (drawable == null) {
+      throw new IllegalStateException(iconMessage(resId, role, "gives no drawable"));
+    }
+    if (!(drawable instanceof BitmapDrawable)) {
+      throw new ClassCastException(iconMessage(resId, role,
+          "must be a bitmap but is a " + drawable.getClass().getName()));
+    }
+    return (BitmapDrawable) drawable;
+  }
+
+  /**
+   * Builds the message for an unusable icon, with the resource name when there is one.
+   */
+  private String iconMessage(int resId, String role, String problem) {
+    String resource = "0x" + Integer.toHexString(resId);
+    try {
+      resource = this.getResources().getResourceName(resId) + " (" + resource + ")";
+    } catch (Resources.NotFoundException e) {
+      // An unknown id has no name, so the number alone is reported.
+    }
+    return "VolumeView: " + role + " microphone icon " + resource + " " + problem;
   }
 
   /**
@@ -115,15 +160,21 @@
     int height = getHeight();
     // The clip top is height*(100-volume)/100, multiplied before dividing to keep integer
     // precision. With height 80 and volume 25 it is 60, so the bottom 20 px show the full icon.
+    // setVolume holds volume within 0 to 100, so the top always lies between 0 and height.
     canvas.clipRect(0, height * (100-volume) / 100, getWidth(), height);
     fullIcon.draw(canvas);
     canvas.restore();
   }
 
+  /**
+   * Sets the level and redraws the meter.
+   * @param volume level in percent; below 0 counts as 0 and above 100 counts as 100
+   */
   public void setVolume(int volume) {
-    // Only the top is capped. A negative volume puts the clip top below the view, so only the
-    // empty icon shows.
-    this.volume = Math.min(100,volume);
+    // Both ends are bounded. An extreme negative level, such as Integer.MIN_VALUE from casting
+    // the logarithm of zero, would overflow the clip arithmetic in onDraw and could show the
+    // whole full icon.
+    this.volume = Math.max(0, Math.min(100, volume));
 
     invalidate();
   }
